The spot search presenter does not handle every reply it cannot read. A history reply is handed to fastjson with no protection at all. If the text is not a JSON array, fastjson's own exception escapes the success callback. If the text is empty, the activity is given a null list as if it were real history. The detail request only catches org.json's exception, so a body that fastjson cannot map to a spot still escapes. In all of these cases the activity should get its normal "load failed" callback and never a crash or a null list.

Both requests in this presenter end in a success callback that turns the response text into objects for the activity. For history, onSuccess passes the whole response straight to JSON.parseArray with HistoryData as the element type. Whatever comes back goes to showHistory. There is no check on the response and no try block. For spot details, onSuccess first asks HttpUtils.checkHttp(response, 8000) whether the reply is acceptable. It then builds an org.json JSONObject, takes its "body" object, turns that back into text and gives it to fastjson's JSON.parseObject for a SpotBean. That block catches only org.json.JSONException.

The gap is that the two JSON libraries each throw their own exception. The imported JSONException is org.json's, a checked exception. It is thrown when the text is not an object, or when "body" is missing or is not an object. fastjson signals unreadable text with com.alibaba.fastjson.JSONException, which is a RuntimeException and is never caught here. In the detail path this means a reply with a well-formed "body" whose fields do not fit SpotBean gets past the existing catch. In the history path any fastjson failure escapes, because nothing is caught at all.

Take a history reply whose text is an object, for example a status wrapper like {"code":8000}. Today parseArray expects an array and most likely throws fastjson's JSONException. That exception leaves onSuccess and goes into the HTTP layer. Whether onAfter still runs then depends on how the decorator calls its hooks, which I still have to check. If it does not run, the loading indicator shown in onBefore stays up. Either way, showHistoryFailed is never called. With the planned code, the same text is caught, logged with the same message the detail path already uses, and reported through showHistoryFailed.

The second history case is quieter. fastjson's parseArray returns null rather than throwing when the text is empty or is the literal null. Today an empty body becomes showHistory(null), and the activity probably iterates over that list or hands it to an adapter. An empty array "[]" is different: it parses to an empty list and is real data ("no history yet"). It must keep reaching showHistory unchanged. So I treat only a null result as failure, never an empty list.

I want the parsing out of the anonymous callbacks. There are two parallel anonymous classes, and each already repeats the mIsAlice and mView.get() checks. Adding nested try blocks with two catch clauses inside them would make them harder to read. I will add two private static helpers at the end of the class. parseHistory returns the parsed list, or null when fastjson throws. parseSpotBody does the existing "body" unwrapping and returns the SpotBean, or null when either library throws. Each catch keeps the file's current style of handling: e.printStackTrace() followed by Logger.e("转换json数据失败").

I considered multi-catch for the two exception types, but I will keep two separate catch clauses. The file already imports org.json.JSONException under the short name, so the fastjson type has to be written fully qualified. Importing it would clash with the existing import, and two plain catch blocks also avoid any question about language level. Wrapping the whole callback in a catch of RuntimeException would be the wrong fix. It would also hide faults in the activity's own showHistory or showSpotDetail, which should stay loud.

With the helper, the detail callback becomes a flat sequence. If checkHttp rejects the reply, it calls showSpotDetailFailed and returns, as the else branch does today. Otherwise it parses. A null bean reports failure, and a real bean goes to showSpotDetail together with the caller's id. The comments about checkHttp and about the id not coming from the response still hold, so I keep them. The old comment that explained the getJSONObject path moves into the helper's javadoc, extended to cover fastjson's exception.

Here is a detail example. Suppose a reply passes checkHttp and its body is {"name":{"x":1}}, while SpotBean expects name to be a string. Today getJSONObject succeeds, fastjson likely throws its JSONException while mapping name, and the exception escapes because the only catch is org.json's. With the helper, that exception is caught, parseSpotBody returns null, and the activity gets showSpotDetailFailed. A body of {} still parses to an empty SpotBean, because fastjson returns a fresh object for an empty object. That case keeps going to showSpotDetail as before.

The cases that already work do not change. A reply rejected by checkHttp still goes straight to showSpotDetailFailed. A missing "body" still logs, prints the stack trace and reports failure, now from inside the helper. A valid history array still reaches showHistory with the same list. The onBefore and onAfter hooks, the onError and onFail handlers, and the mIsAlice and null-view guards are untouched. The order of calls the activity sees on success stays the same.

Only two things change in a way a caller could notice. An empty or literal-null history reply now produces showHistoryFailed instead of showHistory(null). An unreadable reply on either path now produces the failure callback instead of an exception escaping. The construction of the presenter by the search activity stays the same. So do the public method signatures and the request parameters sent to the model. The server protocol is not touched, and neither is any stored format.

The class header comment describes how history and detail replies are parsed. I will extend it with one sentence saying that unreadable replies, and history replies that yield no array, go to the matching failure callback. I will also reword the comment beside the history parse. It still explains that the whole text is parsed with no checkHttp or "body" unwrapping, but it no longer implies the result is always a list.

A test should pin down these cases. With a fake model that calls onSuccess directly: "[]" gives showHistory with an empty list; "" gives showHistoryFailed; {"code":8000} as history gives showHistoryFailed and throws nothing. On the detail side: a reply passing checkHttp with a body that fastjson cannot map gives showSpotDetailFailed; a reply with no "body" gives showSpotDetailFailed as today; a valid body gives showSpotDetail with the id that was passed in. One more test should check that onAfter still hides loading after each of these failures.

@@ -5,7 +5,9 @@
  * That decorator's onBefore shows loading and its onAfter hides it. Every callback returns early
  * if the inherited mIsAlice flag is false or the activity has been collected. History responses
  * are parsed whole as an array of HistoryData, while detail responses must pass
- * HttpUtils.checkHttp and are unwrapped from their "body" object first.
+ * HttpUtils.checkHttp and are unwrapped from their "body" object first. A response that neither
+ * JSON library can read, or a history response that yields no array at all, is reported through
+ * the matching failure callback instead of escaping the success callback.
  */
 package com.fenrorex.tour.presenter.impl;
 
@@ -74,14 +76,19 @@
                     if (!mIsAlice) {
                         return;
                     }
-                    if (mView.get() != null) {
-
-                        // The entire response text is parsed as a JSON array of HistoryData, with
-                        // no checkHttp test and no "body" unwrapping, unlike the detail request
-                        // below.
-                        List<HistoryData> historyDatas = JSON.parseArray(response, HistoryData.class);
-                        mView.get().showHistory(historyDatas);
-                    }
+                    if (mView.get() == null) {
+                        return;
+                    }
+                    // The entire response text is parsed as a JSON array of HistoryData, with
+                    // no checkHttp test and no "body" unwrapping, unlike the detail request
+                    // below. Unreadable text or text that yields no array counts as a failed
+                    // load; an empty array is still real data and is shown.
+                    List<HistoryData> historyDatas = parseHistory(response);
+                    if (historyDatas == null) {
+                        mView.get().showHistoryFailed();
+                        return;
+                    }
+                    mView.get().showHistory(historyDatas);
                 }
 
                 public void onError(String error) {
@@ -153,24 +160,18 @@
                     }
                     // A response rejected by HttpUtils.checkHttp with 8000 skips parsing and
                     // reports failure directly.
-                    if (HttpUtils.checkHttp(response, 8000)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getJSONObject throws JSONException if "body" is absent or not an
-                            // object, which reaches the catch, logs and reports failure; otherwise
-                            // fastjson parses the body text again into a SpotBean.
-                            SpotBean spotBean = JSON.parseObject(jsonObject.getJSONObject("body").toString(), SpotBean.class);
-                            // The caller's id is not read from the response; it is passed back
-                            // unchanged beside the parsed bean.
-                            mView.get().showSpotDetail(spotBean, id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.e("转换json数据失败");
-                            mView.get().showSpotDetailFailed();
-                        }
-                    } else {
-                        mView.get().showSpotDetailFailed();
-                    }
+                    if (!HttpUtils.checkHttp(response, 8000)) {
+                        mView.get().showSpotDetailFailed();
+                        return;
+                    }
+                    SpotBean spotBean = parseSpotBody(response);
+                    if (spotBean == null) {
+                        mView.get().showSpotDetailFailed();
+                        return;
+                    }
+                    // The caller's id is not read from the response; it is passed back
+                    // unchanged beside the parsed bean.
+                    mView.get().showSpotDetail(spotBean, id);
                 }
 
                 public void onError(String error) {
@@ -208,4 +209,40 @@
         }
     }
 
+    /**
+     * Parses the whole history response as an array of HistoryData. Returns null when fastjson
+     * cannot read the text or when the text yields no array (empty text or a literal null), so
+     * the caller can report a failed load.
+     */
+    private static List<HistoryData> parseHistory(String response) {
+        try {
+            return JSON.parseArray(response, HistoryData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            Logger.e("转换json数据失败");
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the "body" object of a detail response and parses it into a SpotBean. getJSONObject
+     * throws org.json's JSONException if "body" is absent or not an object; fastjson then parses
+     * the body text again and throws its own JSONException if that text does not fit a SpotBean.
+     * Either failure is logged and yields null, so the caller can report a failed load.
+     */
+    private static SpotBean parseSpotBody(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return JSON.parseObject(jsonObject.getJSONObject("body").toString(), SpotBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e("转换json数据失败");
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            Logger.e("转换json数据失败");
+            return null;
+        }
+    }
+
 }
